The real-name verification screen's submit button does not reflect whether the form can really be sent. When the screen opens, the button keeps whatever state the layout gives it until the user first types. A name made only of spaces still enables it. Once a request is under way, the button stays active, so repeated taps can send the same verification several times and open the bank card screen more than once. A failed request also gives the user no feedback. The button should be usable only when both fields hold real content and nothing is pending. A network failure should show a message.

Right now the enabled state of `identityBtn` is decided in exactly one place: `onTextChanged` of the shared `textWatcher`. It reads both fields and disables the button if either string `isEmpty()`. Otherwise it enables the button. Each branch also swaps the background between `button_disable` and `button_enable`. Nothing else touches the button's state, and that leaves three gaps.

The first gap is at start-up. The comment in `onCreate` says it plainly: until the text first changes, the button keeps whatever state the layout gives it. The watcher only runs on a change, so the empty-field rule is not applied to the screen as it first appears. Whether the button starts tappable depends on a resource file rather than on the rule this screen otherwise enforces.

The second gap is the emptiness test. `isEmpty()` only treats zero-length text as empty, and the comment in the watcher calls this out. A name of one space with a typed ID enables the button, and the name " " then goes to the server unchanged, because the validator only checks the ID.

The third gap is what happens after a valid tap. `onClick` calls `setNameAndCardId2`, which posts with OkGo and returns immediately, and the button stays enabled. Each further tap while the request is in flight runs the validator again and posts again. Every response with code 0 starts its own `AddBankcardActivity`. The `StringCallback` also overrides only `onSuccess`, so if the request fails at the network level the user sees nothing at all.

I want one method to own the button's state, and I want every event that can change readiness to go through it: start-up, text changes, sending, and the arrival of a response or a failure. I'll call it `updateIdentityButton`. It computes a single boolean that is true only when no request is pending and both trimmed fields are non-empty. It then applies `setEnabled` and the matching background together, so the look still matches whether taps are accepted. The watcher's body shrinks to a call to this method, and `onCreate` calls it once right after `initInputs()`, when all three views exist.

To track the in-flight request I add a `submitting` field. `onClick` sets it to true and refreshes the button just before calling `setNameAndCardId2`, and only inside the branch where the validator returned "有效身份证号码". An invalid ID therefore still just shows the validator's message and leaves the button as it was. The callback clears the flag at the very top of `onSuccess`, before the JSON is parsed. That way every response path restores the button, including the early `return` when login is already on top and the 9001/9002/9004 redirect. A new `onError` override clears the flag too, refreshes the button and shows a long toast that the network request failed. I keep that text inline, as the file already does with its other Chinese string, rather than adding a resource in another file.

I could guard `onClick` with an early return when `submitting` is set and leave the button alone. That would stop duplicate posts, but the button would still look and feel tappable while nothing happens. Routing the pending state through the same method that handles the fields keeps one rule for both appearance and behaviour. There is no window for a second tap either: `onClick` runs on the main thread and disables the button before returning, so a queued second tap arrives at a disabled view.

Trimming applies to the readiness check only. I deliberately do not trim what `onClick` passes to `setNameAndCardId2` or what the validator sees. Changing the submitted values would change what the server receives for inputs that work today, and the task is about when submission is possible, not about rewriting the data. A name like " Li" still enables the button and is still posted exactly as typed.

Here are some examples. On opening the screen, both fields are empty. Today the button shows whatever the layout sets. With the change it is disabled and drawn with `button_disable` from the start. With name " " and ID "11010519491231002X", the current check sees two non-empty strings and enables the button with `button_enable`. The new check trims the name to "" and keeps the button disabled. With a real name and that ID, the first tap passes the validator and the button goes disabled at once. A second tap does nothing. When the response with code 0 arrives, the flag clears and the button is re-enabled before `AddBankcardActivity` starts, so it is usable again if the user comes back. If the request fails instead, the button is re-enabled and the failure toast appears.

Some edge cases. Typing while a request is pending calls the watcher, which now calls `updateIdentityButton`, so the button stays disabled because `submitting` wins over the field contents. Inside the anonymous `StringCallback`, `submitting` and `updateIdentityButton` resolve to the activity's members, since the callback declares neither. `super.onError` is called first so any base behaviour is kept. The header comment at the top of the file describes the button as enabled "only while both fields hold text", which is no longer the whole rule. I reword it to mention whitespace and the pending request. The `onCreate` comment about the layout deciding the initial state becomes false, so I rewrite it as well.

A test should pin down four things. First, the initial disabled state with empty fields. Second, that whitespace-only input in either field keeps the button disabled while the raw, untrimmed text is what gets posted. Third, that after a valid tap the button is disabled until the callback fires. Fourth, that both a success response, including the login-redirect codes, and an error re-enable it. A check that only one request is sent after two quick taps would cover the duplicate-post case directly.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an ID card number, enables the submit button only while both fields
- * hold text, and checks the ID locally before sending anything. BankCardValidator.validateIdCard
+ * hold more than whitespace and no request is pending, and checks the ID locally before sending
+ * anything. BankCardValidator.validateIdCard
  * returns a message, and only its exact success message lets the name and number be posted with
  * version and token headers. On server code 0 the user moves on to AddBankcardActivity with the
  * submitted values and a verify flag. Codes 9001, 9002 and 9004 restart at login, and any other
@@ -45,6 +46,11 @@
     private EditText nameEt ;
     private  EditText cardIdEt ;
     private Button identityBtn ;
+    /**
+     * True from the moment a verification request is sent until its response or failure
+     * arrives. While it is set the submit button stays disabled, whatever the fields hold.
+     */
+    private boolean submitting = false ;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,9 +59,10 @@
         MyApplication.getInstance().addActivity(this);
         initStatusBar2();
         initViews();
-        // initInputs attaches the shared watcher. Until the text first changes, the button keeps
-        // whatever state the layout gives it.
+        // initInputs attaches the shared watcher. The button state is applied once here as well,
+        // so it matches the empty fields before the text first changes.
         initInputs();
+        updateIdentityButton();
     }
     private void initViews()
     {
@@ -72,6 +79,28 @@
         cardIdEt.addTextChangedListener(textWatcher) ;
         identityBtn = (Button) findViewById(R.id.identity_btn) ;
         identityBtn.setOnClickListener(this);
+    }
+    /**
+     * Enables the submit button only while no request is pending and both fields hold
+     * something other than whitespace. Enabled state and background change together, so the
+     * button's look matches whether taps are accepted.
+     */
+    private void updateIdentityButton()
+    {
+        String name = nameEt.getText().toString() ;
+        String identityStr = cardIdEt.getText().toString() ;
+        // Surrounding whitespace is ignored for this check only, so a name made of a single
+        // space no longer enables the button. The values sent to the server are not trimmed.
+        boolean ready = !submitting && !name.trim().isEmpty() && !identityStr.trim().isEmpty() ;
+        identityBtn.setEnabled(ready);
+        if (ready)
+        {
+            identityBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable));
+        }
+        else
+        {
+            identityBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
+        }
     }
 
     @Override
@@ -89,6 +118,10 @@
                 // Validity is decided by an exact match against one returned message. Any other
                 // text, including error messages, is shown to the user and no request is sent.
                 if (resultStr.equals("有效身份证号码")) {
+                    // The button is locked before the request goes out, so further taps are
+                    // ignored until the server answers or the request fails.
+                    submitting = true ;
+                    updateIdentityButton();
                     // The fields are read again here instead of reusing cardIdStr. Both reads
                     // return the current text.
                     setNameAndCardId2(nameEt.getText().toString(), cardIdEt.getText().toString());
@@ -115,22 +148,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            String name = VerifyActivity.this.nameEt.getText().toString() ;
-            String identityStr = VerifyActivity.this.cardIdEt.getText().toString() ;
-            // Only zero-length text counts as empty, so a name made of a single space still
-            // enables the button.
-            if(name.isEmpty() || identityStr.isEmpty())
-            {
-                VerifyActivity.this.identityBtn.setEnabled(false);
-                // Enabled state and background change together, so the button's look matches
-                // whether taps are accepted.
-                VerifyActivity.this.identityBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
-            }
-            else
-            {
-                VerifyActivity.this.identityBtn.setEnabled(true);
-                VerifyActivity.this.identityBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable));
-            }
+            VerifyActivity.this.updateIdentityButton();
         }
 
         @Override
@@ -159,6 +177,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response)
                     {
+                        // Any answer from the server ends the pending state, including the
+                        // login redirect and the error codes below.
+                        submitting = false ;
+                        updateIdentityButton();
                         SetNameAndCardId setNameAndCardId = new Gson().fromJson(s, SetNameAndCardId.class);
                         int setNameAndSardIdCode = setNameAndCardId.getCode();
                         String setNameAndCardIdMsg = setNameAndCardId.getMsg();
@@ -186,6 +208,16 @@
                             Toast.makeText(VerifyActivity.this, setNameAndCardIdMsg, Toast.LENGTH_LONG).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e)
+                    {
+                        super.onError(call, response, e);
+                        // Without this the button would stay locked after a failed request.
+                        submitting = false ;
+                        updateIdentityButton();
+                        Toast.makeText(VerifyActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
                 });
     }
 }
